The number picker repeats the same logic in several places, which makes it easy for copies to drift apart. `setMinNumber` and `setMaxNumber` each reset the list and re-apply the clamped number by hand. The scroll handler and `setCurrentNumber` each check for a listener and notify it. "minNumber plus an index" is spelled out in three places. Both constructors set up the same default format. I'd like each of these to live in one place, while keeping every visible behaviour the same: clamping, the `-1` reset, when and with what value the listener fires, and the order of calls.

The picker maps adapter indices to numbers by adding `minNumber`, and that addition is written out three times. It appears in the adapter's `getItem`, in the text that `getView` formats, and in `getCurrentNumber`. These are meant to be the same mapping: the row at index `currentOffset` must show the number that `getCurrentNumber` reports. Nothing ties the three expressions together, though. One private method that turns an index into its number, used by all three, makes that link explicit and costs nothing at runtime.

The listener notification is duplicated too. `setCurrentNumber` checks `numberChangedListener` for null and calls it with `number`. The idle branch of `onScrollStateChanged` does the same null check and calls it with `getCurrentNumber()`. The two calls pass the same value, because `setCurrentNumber` has already stored `number - minNumber` into `currentOffset` when it notifies, so `getCurrentNumber()` equals `number` at that point. A single private method that notifies with `getCurrentNumber()` can therefore serve both callers without changing the value any listener receives.

The scroll handler also works on the field in an awkward way. It saves `currentOffset` into `oldOffset` and overwrites the field with `getFirstVisiblePosition()`. It may then increment the field, and only afterwards compares it with the saved copy. I would rather compute the candidate index in a local and compare it with the field. The field is assigned, and the listener told, only when the two differ. The bounds check is unchanged: more than half the first row's height must be scrolled off, and the index must stay below `adapter.getCount() - 1`. The `top` adjustment is unchanged too, and the notification still happens before `scroller.startScroll` and the post of `scrollRunnable`. The only difference is that the field is not rewritten when the index stays the same, and rewriting it with an equal value had no observable effect.

The largest duplication is in `setMaxNumber` and `setMinNumber`. Each one reads the current number, clamps it on its own side, stores the new bound, and sets `currentOffset` to `-1`. Each then calls `notifyDataSetChanged` and `setCurrentNumber`. The only real differences are which bound is stored and whether `Math.min` or `Math.max` clamps. I plan one private method that takes the new minimum, the new maximum and the already clamped target, and does the rest. Each setter keeps its own comparison against the stored bound and its own one-sided clamp, and then hands over.

The new bound is passed as an argument and the clamp stays in the setter, rather than having the helper clamp to both ends. The reason is that clamping to both ends would change results. The code clamps only against the bound being changed, and `setCurrentNumber` documents that it does not clamp at all. A range set up in the "wrong" order is something callers do today. A fresh picker has both bounds at 0, and a caller sets the minimum to 10 before the maximum to 20. If the helper clamped 10 into the transient range of 10 to 0, it would need a rule for the inverted case. Any such rule would be new behaviour. Keeping the one-sided clamp where it is avoids that question entirely.

The clamped value must still be computed before either bound changes, because `getCurrentNumber()` depends on `minNumber`. Take the expression `Math.min(getCurrentNumber(), maxNumber)` written as the argument in `setMaxNumber`. Java evaluates arguments before the call, so the old minimum and offset are still in place when it runs, exactly as when the setter read `current` first. The same holds for `Math.max(getCurrentNumber(), minNumber)` in `setMinNumber`.

Inside the helper, the order of operations stays as it is now. Both bounds are assigned, and one of them is simply re-assigned its current value. Then `currentOffset` becomes `-1`, the adapter is notified, and finally `setCurrentNumber(current)` runs. The `-1` reset matters. It makes `getCurrentNumber()` return one less than the new minimum, so the early return in `setCurrentNumber` fires only for a target one below the new minimum, and otherwise the listener hears about the new number. The comment explaining that moves onto the helper, and the two example comments move into the setters they describe.

Consider a fresh picker with bounds 0 and 0 and offset 0, as two callers start out. Under the current lines, `setMinNumber(10)` computes `max(0, 10) = 10` and stores 10 as the minimum. It sets the offset to `-1`, so the current number reads 9. `setCurrentNumber(10)` then stores offset 0 and notifies with 10. Under the new lines, the setter passes `max(0, 10) = 10` to the helper with bounds 10 and 0. The helper does the same three steps and produces the same offset 0 and the same notification of 10. A following `setMaxNumber(20)` computes `min(10, 20) = 10` in both versions and ends at offset 0 with an adapter count of 11.

A second example uses bounds 10 and 20 with the current number at 18. `setMaxNumber(16)` gives `min(18, 16) = 16` in both versions, and the offset becomes 6. A subsequent `setMinNumber(17)` gives `max(16, 17) = 17` and offset 0. These are the values one test expects: 16 after the new maximum and 17 after the new minimum.

In `setCurrentNumber`, I keep the order of calls exactly. The offset is stored first, then `setSelectionFromTop(offset, 0)`, then the notification, then the posted re-selection. A listener that inspects the list view sees the same state it does today. Only the inline null check and call become a call to the shared notifier. That notifier passes `getCurrentNumber()`, which is `number` at this point, as worked out above.

The constructors both assign `new DecimalFormat("0")` before `createList`, one through `this.` and one without. That default can become the field initializer instead. Field initializers run after the superclass constructor returns and before the constructor body. The `FrameLayout` constructors do not touch `decimalFormat`, and the adapter only reads it once rows are built. So the format is in place by the same point as before. Both constructors then just call `createList(context)`. I considered chaining the two-argument constructor to the three-argument one. I decided against it because it would change which superclass constructor runs. That would probably be harmless, but it is not needed to remove the duplication. `setDecimalFormat` still replaces the default exactly as before.

A few edge cases need checking. An inverted range, where the minimum is larger than the maximum, still gives an adapter count of 0 through the untouched `getCount`, and the helper does nothing special with it. A setter called with the bound it already has still returns without resetting anything, since the `!=` guards stay in the setters. When the scroll handler settles on the same index as before, the listener is still not called, and the animation towards offset 0 still starts. The field comment on `currentOffset` says that `setMinNumber` and `setMaxNumber` set it to `-1`. They still do, through the helper, so that comment stays accurate.

For tests, the existing range tests should keep passing unchanged, and they pin down the clamping values. I would add a case showing that the listener hears the clamped number, not the requested bound: lowering the maximum from 20 to 16 while at 18 should report 16 exactly once. Another useful case would check that `getItem` and the text of `getView` agree with `getCurrentNumber` for the row at the current offset after `setMinNumber`. I would also check that setting a bound to its existing value fires nothing.

None of the public signatures change. `setMinNumber`, `setMaxNumber`, `setCurrentNumber`, `getCurrentNumber`, the listener interface and `getListView` keep their names and contracts, so the callers that build pickers and register listeners compile and behave as they do now.

@@ -39,7 +39,10 @@
 			return input * input * input + 1f;
 		}
 	};
-	private DecimalFormat decimalFormat;
+	/**
+	 * Format of every row; whole numbers until setDecimalFormat replaces it.
+	 */
+	private DecimalFormat decimalFormat = new DecimalFormat("0");
 	
 	private int minNumber;
 	/**
@@ -86,7 +89,7 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return minNumber + position;
+			return numberAt(position);
 		}
 		
 		@Override
@@ -100,7 +103,7 @@
 			// TextViews.
 			TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
 			row.setGravity(Gravity.CENTER);
-			row.setText(decimalFormat.format(minNumber + position));
+			row.setText(decimalFormat.format(numberAt(position)));
 			if (lockedTextSize != null)
 				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, lockedTextSize);
 			return row;
@@ -109,13 +112,11 @@
 	
 	public ScrollNumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		decimalFormat = new DecimalFormat("0");
 		createList(context);
 	}
 	
 	public ScrollNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.decimalFormat = new DecimalFormat("0");
 		createList(context);
 	}
 	
@@ -134,16 +135,17 @@
 				// When a scroll ends, the row more than half shown at the top becomes current and
 				// eases up to offset 0.
 				int top = first.getTop();
-				int oldOffset = currentOffset;
-				currentOffset = view.getFirstVisiblePosition();
+				int offset = view.getFirstVisiblePosition();
 				// The last row can never be passed, so the offset stays below the row count.
-				if (-top > first.getHeight() / 2 && currentOffset < adapter.getCount() - 1) {
-					currentOffset++;
+				if (-top > first.getHeight() / 2 && offset < adapter.getCount() - 1) {
+					offset++;
 					top += first.getHeight();
 				}
 				// The listener is told only when the index actually changed.
-				if (currentOffset != oldOffset && numberChangedListener != null)
-					numberChangedListener.onNumberChanged(getCurrentNumber());
+				if (offset != currentOffset) {
+					currentOffset = offset;
+					notifyNumberChanged();
+				}
 				scroller.startScroll(0, top, 0, -top);
 				// The first animation step runs on a later UI loop pass, and each step posts the
 				// next until the scroller finishes.
@@ -168,7 +170,22 @@
 	}
 	
 	public int getCurrentNumber() {
-		return minNumber + currentOffset;
+		return numberAt(currentOffset);
+	}
+	
+	/**
+	 * The number shown by the row at the given adapter index.
+	 */
+	private int numberAt(int offset) {
+		return minNumber + offset;
+	}
+	
+	/**
+	 * Tells the listener, if any, the number of the current row.
+	 */
+	private void notifyNumberChanged() {
+		if (numberChangedListener != null)
+			numberChangedListener.onNumberChanged(getCurrentNumber());
 	}
 	
 	public ListView getListView() {
@@ -206,8 +223,7 @@
 		final int offset = number - minNumber;
 		currentOffset = offset;
 		listView.setSelectionFromTop(offset, 0);
-		if (numberChangedListener != null)
-			numberChangedListener.onNumberChanged(number);
+		notifyNumberChanged();
 		
 		// The same selection is applied again in a posted runnable, after the work already queued
 		// on the UI thread.
@@ -225,28 +241,27 @@
 	}
 	
 	public void setMaxNumber(int maxNumber) {
-		if (this.maxNumber != maxNumber) {
-			// E.g. current 12 with a new max of 10 becomes 10; resetting the offset to -1 first
-			// makes setCurrentNumber apply it and notify the listener.
-			int current = getCurrentNumber();
-			current = Math.min(current, maxNumber);
-			this.maxNumber = maxNumber;
-			currentOffset = (-1);
-			adapter.notifyDataSetChanged();
-			setCurrentNumber(current);
-		}
+		// E.g. current 12 with a new max of 10 becomes 10.
+		if (this.maxNumber != maxNumber)
+			changeRange(minNumber, maxNumber, Math.min(getCurrentNumber(), maxNumber));
 	}
 	
 	public void setMinNumber(int minNumber) {
-		if (this.minNumber != minNumber) {
-			int current = getCurrentNumber();
-			// E.g. current 3 with a new min of 5 becomes 5 at offset 0.
-			current = Math.max(current, minNumber);
-			this.minNumber = minNumber;
-			currentOffset = (-1);
-			adapter.notifyDataSetChanged();
-			setCurrentNumber(current);
-		}
+		// E.g. current 3 with a new min of 5 becomes 5 at offset 0.
+		if (this.minNumber != minNumber)
+			changeRange(minNumber, maxNumber, Math.max(getCurrentNumber(), minNumber));
+	}
+	
+	/**
+	 * Applies the new bounds and moves to current, already clamped by the caller; resetting the
+	 * offset to -1 first makes setCurrentNumber apply it and notify the listener.
+	 */
+	private void changeRange(int minNumber, int maxNumber, int current) {
+		this.minNumber = minNumber;
+		this.maxNumber = maxNumber;
+		currentOffset = (-1);
+		adapter.notifyDataSetChanged();
+		setCurrentNumber(current);
 	}
 	
 	public void setOnNumberChangedListener(NumberChangedListener listener) {
